The reporting filter only looks at the top of a throwable's cause chain. A DebuggerException or NonReportableException that has been wrapped, for example in a RuntimeException by some intermediate layer, is still reported, because the type check applies only to the outermost throwable. Ignored fragments are matched only against the outermost throwable, its direct cause's trace and the outermost toString, so something buried two or more causes deep slips through. The filter should look at the whole cause chain, for both the type check and the fragment check, and still cope with cyclic chains. Unwrapped throwables must be treated exactly as they are today.

Right now handleThrowable builds one string, s, from the stack trace of t plus the stack trace of t.getCause() when there is one. It then checks whether t itself is a DebuggerException or a NonReportableException. Finally it looks for each ignoredList fragment in s and in t.toString(). The comment above the cause append says it plainly: only the immediate cause is looked at, so fragments found only in deeper causes are not matched. The type check is narrower still. It never looks at any cause at all.

That is a real gap, because wrapping is how exceptions usually travel. A NonReportableException thrown deep in some I/O code often gets wrapped in a RuntimeException, or rethrown inside an InvocationTargetException or an ExecutionException. Once that happens, the outermost class is an ordinary one and the handler says it should be reported. ErrorManager asks reportThrowable before it reports anything, so these wrapped throwables end up in reports that were meant to leave them out.

The fix I want is to collect the whole cause chain once and run both checks over all of it. I will add a small private helper, getCauseChain, that returns t followed by each cause, outermost first. Throwable.initCause only blocks a throwable from being its own cause. A subclass that overrides getCause, or two exceptions that point at each other, can still form a longer cycle. So the helper keeps an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first throwable it has already seen. I want identity rather than equals because a throwable subclass could override equals. Those three java.util types, plus ArrayList and List, need imports.

I did think about just following getCause in a loop inside handleThrowable, once for the trace and once for the type check. The chain would then be walked twice, and both walks would need their own cycle guard. One list built up front keeps the three uses the same and puts the cycle handling in one place. I also thought about only adding the deeper traces and leaving the type check alone. But the type check is the part with no coverage at all today, so it matters most.

For the text, s still starts with ErrorManager.getStackTrace(t) and then gets "\n" plus the trace of every later chain element, not just the first cause. For an unwrapped throwable, or one with a single cause, this gives exactly the string it gives now. ErrorManager.getStackTrace may already print "Caused by" sections. If it does, some text appears twice, which costs a little but cannot hide a match. s2 becomes the toString of every chain element joined with "\n". None of the ignoredList fragments contain a newline, so joining cannot make a false match across an element boundary. For a throwable with no cause, s2 is still just t.toString().

For the type check, I walk the chain and remember the first element that is a DebuggerException or a NonReportableException. If there is one, the method returns false. As before, it prints only when Debugger.isDebugging(). The printed name comes from a small describe helper. When the match is t itself, it returns t.getClass().getName(), so the message for today's cases stays the same character for character. When the match is a cause, it appends " (caused by " and the cause's class name, so someone reading the debug output can see why a RuntimeException was left out.

Here is one case whose result changes: a RuntimeException with message "save failed" whose cause is a NonReportableException. Today t is a RuntimeException, so the type check fails. Unless the cause's trace happens to contain a fragment, the method returns true and the throwable is reported. With the new lines, the chain is the RuntimeException then the NonReportableException. The second element matches, the method returns false, and under debugging it prints "Ignoring the following java.lang.RuntimeException (caused by com.t4l.NonReportableException) that occurred:" followed by both traces. Here is a second case: a RuntimeException wrapping an IOException wrapping a FileLockedException, where each wrapper carries its own message. Today s holds only the first two traces, so the fragment is probably missed unless getStackTrace prints nested causes. With the new lines, the third trace and the third toString are both searched, and the result is false.

Ordering makes one visible difference. Suppose a chain contains a wrapped DebuggerException and also matches an ignoredList fragment. Today the type check misses it, and the fragment branch prints its message whether or not debugging is on. From now on, the type branch wins, so the message appears only while debugging. Either way the result is false. That fits how directly thrown DebuggerExceptions are already treated, so I accept it. Null is still stopped in reportThrowable before handleThrowable runs. If something calls handleThrowable directly with null, getCauseChain returns an empty list and then the getStackTrace call on it runs, just as it does today.

The header comment that describes the rules mentions the direct cause only. It has to be rewritten to say that the whole cause chain is examined for both the type and the fragments. The inline comment about only the immediate cause becomes false and gets replaced too. No public names change. ignoredList, runtime, reportThrowable and the protected constructor stay the same, so ErrorManager's call compiles and behaves as before for throwables that are not wrapped.

Tests should cover these cases. A bare NonReportableException and a bare DebuggerException still give false. Each of them wrapped one and two levels deep gives false. A fragment that appears only in the third element's toString gives false. A throwable with no match anywhere in a three-deep chain gives true. A chain made cyclic by a getCause override ends and gives an answer, rather than looping forever or overflowing the stack. One test should also check that an unwrapped ignored throwable prints the same message text it prints today.

@@ -1,14 +1,21 @@
 /*
- * Decides whether a throwable should be reported. It returns false for DebuggerException, for
- * NonReportableException, and for any throwable whose trace (with its direct cause's trace
- * appended) or toString contains an ignoredList fragment; otherwise it returns true. Callers
- * normally use the static reportThrowable, which delegates to the shared runtime instance.
+ * Decides whether a throwable should be reported. It returns false when the throwable or any
+ * throwable in its cause chain is a DebuggerException or NonReportableException, and when the
+ * trace or toString of any throwable in that chain contains an ignoredList fragment; otherwise it
+ * returns true. Callers normally use the static reportThrowable, which delegates to the shared
+ * runtime instance.
  */
 package com.t4l.error;
 
 import com.t4l.DebuggerException;
 import com.t4l.NonReportableException;
 import com.t4l.debug.Debugger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Decides whether a throwable should be reported. Use
@@ -46,23 +53,32 @@
     @Override
     public boolean handleThrowable(Throwable t)
     {
+        List<Throwable> chain = getCauseChain(t);
+
+        // The trace of every throwable in the cause chain is appended, so fragments that only
+        // appear in a deeply nested cause are matched too.
         String s = ErrorManager.getStackTrace(t);
-
-        // Only the immediate cause's trace is appended, so fragments found only in deeper causes
-        // are not matched.
-        if (t.getCause()!= null)
-            s += "\n" + ErrorManager.getStackTrace(t.getCause());
+        for (int i = 1; i < chain.size(); i ++)
+            s += "\n" + ErrorManager.getStackTrace(chain.get(i));
 
         /*
          * Check type
          */
-        if (t instanceof DebuggerException ||
-            t instanceof NonReportableException)
+        Throwable nonReportable = null;
+        for (int i = 0; i < chain.size() && nonReportable == null; i ++)
+        {
+            Throwable c = chain.get(i);
+            if (c instanceof DebuggerException ||
+                c instanceof NonReportableException)
+                nonReportable = c;
+        }
+
+        if (nonReportable != null)
         {
             if (Debugger.isDebugging())
             {
                 System.err.println("ReportableErrorHandler: Ignoring the following " +
-                                    t.getClass().getName() + " that occurred:\n" + s);
+                                    describe(t, nonReportable) + " that occurred:\n" + s);
             }
 
             return false;
@@ -72,6 +88,8 @@
          * Do work
          */
         String s2 = t.toString();
+        for (int i = 1; i < chain.size(); i ++)
+            s2 += "\n" + chain.get(i).toString();
         for (int i = 0; i < ignoredList.length; i ++)
         {
             if (s.indexOf(ignoredList[i]) != -1 ||
@@ -86,4 +104,28 @@
 
         return true;
     }
+
+    /**
+     * Returns t followed by each of its causes, outermost first. A throwable that is already in
+     * the chain ends it, so a cyclic cause chain does not loop forever.
+     */
+    private static List<Throwable> getCauseChain(Throwable t)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause())
+            chain.add(c);
+        return chain;
+    }
+
+    /**
+     * Names the class of t, and also the class of the matching cause when the match was found
+     * further down the cause chain.
+     */
+    private static String describe(Throwable t, Throwable match)
+    {
+        if (match == t)
+            return t.getClass().getName();
+        return t.getClass().getName() + " (caused by " + match.getClass().getName() + ")";
+    }
 }
